After a record loads, the private-course appointment settings screen can show values that do not belong to it. An unrecognised cancellation or sign-in code leaves the previous text standing. A coach lunch or supper break with only one stored time is shown as that time beside a default, so a lunch can read 13:30 to 13:00. Make the screen reflect the loaded record alone: unrecognised codes should read 未设置, with the cancellation minutes emptied, and a break should be on only when both times are stored, otherwise off with its usual defaults. Venue staff act on what this screen says.

What this collector owes the screen is simple to state: after a non-null record has been applied, everything shown should come from that record or be a recognisable default. Most of it can already be read that way, but three spots break the rule, and the existing comments admit to two of them. I treat them as one problem, because in each case the user sees a mixture and has no way to tell which half is real.

The first spot is the cancellation rule. The code is copied into mCourseCancelType whatever it is, and then a when block handles "1", "2" and "3" with no else. For any other value the field on the activity moves to the new code while mTvVoluntaryCancel and mEtVoluntaryCancelTime keep what they had. The state and the picture of the state drift apart at that moment.

Take a record with privateCancel "2" and privateCancelMins2 "15", followed by one with privateCancel "0". Under the present lines the screen still reads 开课后 with 15 after the second record, although mCourseCancelType is now "0". With the new branch the label reads 未设置 and the minutes field is empty, while mCourseCancelType is still "0".

The sign-in rule has the same shape. mPrivateSignType is stored first, and the when block again stops at "3". A record whose type is missing keeps the earlier sentence about when members may sign in, or whatever text the view held before any record arrived. An else branch that writes the same 未设置 label closes that gap, and there is no minutes view to clear here.

I considered leaving the label blank. An empty label next to a setting looks like a layout fault, though, whereas 未设置 tells the person that the rule has to be chosen. For the minutes an empty field is right, because each known code reads its own minutes property and an unknown code has none that belong to it. Falling back to "1" would be worse than either, since it would present a rule the record does not contain.

The third spot is the pair of coach breaks. The lunch switch depends only on the start time: an empty start or "00:00" turns it off and shows 12:00. The end time is judged by a separate check and falls back to 13:00. Supper works the same way with 18:00 and 19:00. Each check is sensible alone, but a break is a pair, and nothing looks at the pair.

With privateLunchStime "13:30" and an empty privateLunchEtime, the present lines switch lunch on and show 13:30 to 13:00, a break that ends before it begins. The opposite half, an empty start with an end of "14:00", gives a switch that is off over 12:00 to 14:00. Under the new lines both records give the switch off and 12:00 to 13:00. A complete pair such as "12:30" and "13:30" gives the switch on and those two times, before and after.

For a break with a start alone there is a tempting alternative: keep the switch on and work out an end one hour later. That invents a working rule for the coach, and the person reading the screen would take it for a stored one. Switching the break off is plainer. It does have a cost I want to be open about: if someone saves the screen afterwards, the lone start is probably not sent back as an active break. I accept that, because a break without an end cannot be honoured sensibly anyway.

I keep "00:00" as the mark of an unset time, since all four present checks read it that way. It does mean that a supper running until midnight counts as having no end. Today such a record already fails to show its midnight end and displays 19:00 instead, so a true midnight end has no representation here even now. The difference is that the switch goes off as well, which follows from the rule that both times are needed.

For the structure, I move each break into its own private function, showLunchBreak and showSupperBreak, and emit simply calls them. Each works out whether both times are present, sets the switch once, and then writes both labels from the same decision, so the two can no longer disagree. One shared function for both would need the switch and text views passed in, and the switch's type is not named here; two short functions that go through the binding avoid depending on it. The unset time and the unset label become constants, as each is used in more than one place.

Order matters a little. The present code sets the switch before it writes the times, and if the activity has a listener on that switch, it may touch the labels itself. That still has to be checked, but I keep the switch first, so the times written from the record come last. The only difference is that both labels now follow from one branch.

One leftover I leave alone on purpose: mPrivateSignType3 and mPrivateSignType4 are stored only for type "3", so another type leaves earlier values on the activity. They do not reach the sign-in label in those cases, so the screen stays truthful. Clearing them could alter what a later save sends, and that is a separate decision. I widen the comment there, because it speaks only of types 1 and 2 while an unknown type behaves the same way.

Nothing changes for the code that collects the flow. The activity passes this collector to getAppointmentSettingData.collect with itself as the argument, and the constructor and the emit signature stay as they are. The comments above the class and above emit do need rewriting, since the latter says that unmatched codes leave the previous text in place, and that stops being true.

A test should emit two records in a row, as a single emission cannot expose leftovers. A known cancel code followed by an unknown one should end with 未设置 and an empty minutes field, and the sign-in label deserves the same sequence. For each break I would cover four cases: both times set, start only, end only, and neither, with "00:00" standing in for empty in at least one. The start-only case at "13:30" is the one to pin most firmly, because it is where today's screen shows an impossible break.

@@ -2,8 +2,9 @@
  * Applies one loaded appointment-setting record to the private-course appointment settings screen,
  * acting as the FlowCollector the activity collects it with. Each emitted bean is copied both into
  * the activity's mode, cancel, sign, multi-booking and room fields and into the bound views, with
- * coded strings mapped to display labels. A null emission changes nothing. Because emit writes
- * views directly, the flow must be collected on the main thread.
+ * coded strings mapped to display labels. An unknown cancel or sign-in code is shown as not set,
+ * and a coach break counts only when both of its times are set. A null emission changes nothing.
+ * Because emit writes views directly, the flow must be collected on the main thread.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.appointmentsetting
 
@@ -18,10 +19,18 @@
  */
 class AppointmentSettingInfoCollector(private val activity: PrivateCourseAppointmentSettingActivity) :
     FlowCollector<AppointmentSettingInfoBean?> {
+    private companion object {
+        // Label for a cancel or sign-in code that this screen has no name for.
+        const val LABEL_NOT_SET = "未设置"
+
+        // A break time with this value counts as unset, just like an empty one.
+        const val TIME_NOT_SET = "00:00"
+    }
+
     /**
-     * Most steps set both outcomes of a switch, label or visibility, so a later emission fully
-     * replaces an earlier one. The exceptions are the when blocks: an unmatched code there leaves
-     * the previous label and time text in place.
+     * Every step sets all outcomes of its switch, label or visibility, so what the screen shows
+     * after an emission comes from that record alone. Only the two sign-in minute values kept on
+     * the activity can outlive a record; see sign type 3 below.
      */
     override suspend fun emit(appointmentSettingInfoBean: AppointmentSettingInfoBean?) {
         //"1" 排课模式，其他 自由预约
@@ -57,8 +66,8 @@
 
             //取消订单时间类型 1:开课前 2:开课后 3:课程结束后
             activity.mCourseCancelType = appointmentSettingInfoBean.privateCancel
-            // There is no else branch. A cancel code outside 1 to 3 is still stored in
-            // mCourseCancelType, but the label and minutes field keep what they showed before.
+            // A cancel code outside 1 to 3 is still stored in mCourseCancelType. The label then
+            // reads 未设置 and the minutes field is emptied, as no minutes belong to such a code.
             // Each code reads its own minutes field; for example "2" fills privateCancelMins2.
             when (activity.mCourseCancelType) {
                 "1" -> {
@@ -73,6 +82,10 @@
                     activity.binding.mTvVoluntaryCancel.text = "课程结束后"
                     activity.binding.mEtVoluntaryCancelTime.setText(appointmentSettingInfoBean.privateCancelMins3)
                 }
+                else -> {
+                    activity.binding.mTvVoluntaryCancel.text = LABEL_NOT_SET
+                    activity.binding.mEtVoluntaryCancelTime.setText("")
+                }
             }
 
             //"1" 开，其他 关
@@ -82,6 +95,7 @@
                 activity.binding.mSwbVoluntarySigIn.isChecked = false
             }
 
+            // As with the cancel code, an unknown sign type is stored but its label reads 未设置.
             activity.mPrivateSignType = appointmentSettingInfoBean.privateSignType
             when (activity.mPrivateSignType) {
                 "1" -> {
@@ -91,8 +105,8 @@
                     activity.binding.mTvVoluntarySigIn.text = "课程当天,会员可在课程结束前签到"
                 }
                 "3" -> {
-                    // These two values are stored only for type 3, so types 1 and 2 leave any
-                    // earlier values on the activity.
+                    // These two values are stored only for type 3, so every other type leaves any
+                    // earlier values on the activity. The label does not use them in that case.
                     activity.mPrivateSignType3 = appointmentSettingInfoBean.privateSignType3
                     activity.mPrivateSignType4 = appointmentSettingInfoBean.privateSignType4
                     // Type 4 is the window before the start and type 3 the window after the end.
@@ -100,6 +114,9 @@
                     // 开始前10分钟内签到,结束后5分钟内签到.
                     activity.binding.mTvVoluntarySigIn.text = "课程当天,会员可在课程开始前" + activity.mPrivateSignType4 + "分钟内签到,结束后" + activity.mPrivateSignType3 + "分钟内签到"
                 }
+                else -> {
+                    activity.binding.mTvVoluntarySigIn.text = LABEL_NOT_SET
+                }
             }
 
             //教练上班开始时间
@@ -107,42 +124,11 @@
             //教练下班结束时间
             activity.binding.mTvCoachWorkEndTime.text = appointmentSettingInfoBean.privateDownTime
 
-            //教练午休开始时间
-            if (isStrEmpty(appointmentSettingInfoBean.privateLunchStime) || appointmentSettingInfoBean.privateLunchStime == "00:00") {
-                // An empty start or "00:00" turns the lunch switch off and shows 12:00. The switch
-                // depends only on the start time; the end time falls back to 13:00 through its own
-                // separate check.
-                activity.binding.mSwbCoachLunchTime.isChecked = false
-                activity.binding.mTvCoachLunchStartTime.text = "12:00"
-            } else {
-                activity.binding.mSwbCoachLunchTime.isChecked = true
-                activity.binding.mTvCoachLunchStartTime.text = appointmentSettingInfoBean.privateLunchStime
-            }
-
-            //教练午休结束时间
-            if (isStrEmpty(appointmentSettingInfoBean.privateLunchEtime) || appointmentSettingInfoBean.privateLunchEtime == "00:00") {
-                activity.binding.mTvCoachLunchEndTime.text = "13:00"
-            } else {
-                activity.binding.mTvCoachLunchEndTime.text = appointmentSettingInfoBean.privateLunchEtime
-            }
-
-            //教练晚休开始时间
-            if (isStrEmpty(appointmentSettingInfoBean.privateSupperStime) || appointmentSettingInfoBean.privateSupperStime == "00:00") {
-                // Same rule as the lunch break, with defaults of 18:00 for the start and 19:00 for
-                // the end.
-                activity.binding.mSwbCoachSupperTime.isChecked = false
-                activity.binding.mTvCoachSupperStartTime.text = "18:00"
-            } else {
-                activity.binding.mSwbCoachSupperTime.isChecked = true
-                activity.binding.mTvCoachSupperStartTime.text = appointmentSettingInfoBean.privateSupperStime
-            }
-
-            //教练晚休结束时间
-            if (isStrEmpty(appointmentSettingInfoBean.privateSupperEtime) || appointmentSettingInfoBean.privateSupperEtime == "00:00") {
-                activity.binding.mTvCoachSupperEndTime.text = "19:00"
-            } else {
-                activity.binding.mTvCoachSupperEndTime.text = appointmentSettingInfoBean.privateSupperEtime
-            }
+            //教练午休时间
+            showLunchBreak(appointmentSettingInfoBean)
+
+            //教练晚休时间
+            showSupperBreak(appointmentSettingInfoBean)
 
             //预约的时间区间
             activity.binding.mTvAppointmentTimeInterval.text = appointmentSettingInfoBean.privateIntervalTime
@@ -173,4 +159,42 @@
             }
         }
     }
+
+    /**
+     * Shows the lunch break. It is on only when the record holds both times. With one time alone
+     * or none, the switch is off and both labels show the default 12:00 to 13:00, so a stored
+     * time never stands beside a default one.
+     */
+    private fun showLunchBreak(info: AppointmentSettingInfoBean) {
+        val hasStart = !isStrEmpty(info.privateLunchStime) && info.privateLunchStime != TIME_NOT_SET
+        val hasEnd = !isStrEmpty(info.privateLunchEtime) && info.privateLunchEtime != TIME_NOT_SET
+        val hasBreak = hasStart && hasEnd
+
+        activity.binding.mSwbCoachLunchTime.isChecked = hasBreak
+        if (hasBreak) {
+            activity.binding.mTvCoachLunchStartTime.text = info.privateLunchStime
+            activity.binding.mTvCoachLunchEndTime.text = info.privateLunchEtime
+        } else {
+            activity.binding.mTvCoachLunchStartTime.text = "12:00"
+            activity.binding.mTvCoachLunchEndTime.text = "13:00"
+        }
+    }
+
+    /**
+     * Shows the supper break by the same rule as the lunch break, with the default 18:00 to 19:00.
+     */
+    private fun showSupperBreak(info: AppointmentSettingInfoBean) {
+        val hasStart = !isStrEmpty(info.privateSupperStime) && info.privateSupperStime != TIME_NOT_SET
+        val hasEnd = !isStrEmpty(info.privateSupperEtime) && info.privateSupperEtime != TIME_NOT_SET
+        val hasBreak = hasStart && hasEnd
+
+        activity.binding.mSwbCoachSupperTime.isChecked = hasBreak
+        if (hasBreak) {
+            activity.binding.mTvCoachSupperStartTime.text = info.privateSupperStime
+            activity.binding.mTvCoachSupperEndTime.text = info.privateSupperEtime
+        } else {
+            activity.binding.mTvCoachSupperStartTime.text = "18:00"
+            activity.binding.mTvCoachSupperEndTime.text = "19:00"
+        }
+    }
 }
